The save button on the article page can end up describing the wrong article. Once an article with bookmarking disabled has hidden it, it stays hidden for a later article that allows bookmarking. Rebinding the bottom bar to new news also leaves the previous article's saved or unsaved icon in place. After a rebind, the button's icon and visibility should match the current article.

The save button has two pieces of state, its icon and its visibility, and both depend on the current news. hideSavedIconIfDisabled handles only one direction of the visibility: it sets View.GONE when bookmarkDisabled is true and does nothing otherwise. Once an article has hidden the button, no later call to updateSaveIcon brings it back. Separately, both updateBottomBar overloads only call updateBottomCommentBar, so neither of them asks for the icon or the visibility to be recomputed after the news is replaced.

Two examples show the effect. Suppose the first article has bookmarkDisabled set to true, and updateBottomBar is then called with a second article that allows bookmarking and is already saved. Today the button stays GONE, and a following updateSaveIcon only puts app_icon_saved on a hidden view. With the change, the same updateBottomBar call leaves the button VISIBLE with app_icon_saved. Now suppose the first article is saved, the second is not, and both allow bookmarking. Today the button still shows app_icon_saved after the rebind, until something calls updateSaveIcon. With the change it shows app_icon_save_article as soon as updateBottomBar returns.

I make the visibility helper set the value in both directions and give it a name that says so. In updateBottomBar(news) I call updateSaveIcon after updateBottomCommentBar, because by then newsData holds the new article. The overload without arguments can delegate to the other one with the current newsData, so the rebind and the refresh stay together in one place. I could instead leave it to every caller to follow updateBottomBar with updateSaveIcon, but that relies on each caller remembering the pair, and it would still not bring back a hidden button. NewsDetailActivity already calls both methods, and a repeated refresh for the same article simply sets the same icon and visibility again.

Null news needs no new branch. updateSaveIcon does nothing when newsData is null, so a rebind without news leaves the button as it was until an article arrives. A missing saveBtn is covered by the same rule. One side effect is worth knowing: updateSaveIcon reports a null docid to the crash reporter, so a rebind to such an article now records that report too. I accept this, because the report describes a real data problem and the icon is still set. I should also check that nothing else hides this button for a reason of its own, since updateSaveIcon will now show it whenever bookmarking is allowed.

A test should rebind from an article with bookmarking disabled to one that allows it and expect the button to be VISIBLE, then rebind the other way and expect GONE. It should also go from a saved article to an unsaved one through updateBottomBar alone and check the icon. Finally, calling updateBottomBar without arguments after bookmarkDisabled has changed on the same news object should update the visibility as well.

@@ -132,26 +132,30 @@
     }
 
     /**
-     * Both overloads look up detail_bottom again on each call so they find the inflated view; this
-     * one rebinds the current newsData, the other replaces it first.
+     * Rebinds the current newsData; the other overload replaces it first.
      */
     fun updateBottomBar() {
-        updateBottomCommentBar(mRootView.findViewById(R.id.detail_bottom), newsData)
-    }
-
+        updateBottomBar(newsData)
+    }
+
+    /**
+     * Looks up detail_bottom again on each call so it finds the inflated view. The save button is
+     * refreshed after the comment bar, once newsData is the new article, so both describe the
+     * same news.
+     */
     fun updateBottomBar(news: News?) {
         updateBottomCommentBar(mRootView.findViewById(R.id.detail_bottom), news)
-    }
-
-
-    /**
-     * Only ever hides; initLayout sets the button VISIBLE before updateSaveIcon, so this check has
-     * to run after that.
-     */
-    private fun hideSavedIconIfDisabled() {
-        if (newsData?.bookmarkDisabled == true) {
-            saveBtn?.visibility = View.GONE
-        }
+        updateSaveIcon()
+    }
+
+
+    /**
+     * Sets the visibility both ways, so a button hidden for one article comes back when the next
+     * one allows bookmarking.
+     */
+    private fun updateSaveVisibility() {
+        val disabled = newsData?.bookmarkDisabled == true
+        saveBtn?.visibility = if (disabled) View.GONE else View.VISIBLE
     }
 
     private fun handleSaveClick(view: View) {
@@ -370,7 +374,7 @@
     /**
      * Does nothing when newsData or saveBtn is null. A null docid is reported to the crash
      * reporter with pushId and the news JSON, but the icon is still set from
-     * ArticleSaveManager.isSaved.
+     * ArticleSaveManager.isSaved. The button is then shown or hidden to match bookmarkDisabled.
      */
     fun updateSaveIcon() {
         var resourceId: Int
@@ -385,7 +389,7 @@
                 else R.drawable.app_icon_save_article
             } else return
             saveBtn!!.setImageResource(resourceId)
-            hideSavedIconIfDisabled()
+            updateSaveVisibility()
         }
     }
 
